After a QR scan the store screen shows the store's name, phone number and address, but never says how far away the user is, although it knows both positions. Someone who scans a copied code, or stands at the wrong branch, has to judge this from the map. Show the approximate straight-line distance next to the store address, in metres or kilometres, and keep it current as the position changes, in normal use as well as in test mode. Inside the circle drawn around the store, say the user is near the store instead of giving a number.

When the QR reply is valid, the UI runnable writes storeAddress into mTvAddress as it stands, shows the pay button, builds a Location named loc from storeX and storeY, and hands it to setMapAddressMove. After that call loc goes out of scope. The user's own position sits in mMyLocation, and every RECEIVE_UPDATE replaces it. So the activity holds both ends of the distance for a moment and never puts them together.

On the update side, the RECEIVE_UPDATE branch only touches the screen when DataContext.isTest is true, where it redraws the own-position marker. For an ordinary user a new fix changes a field and nothing visible. The only hint of proximity is the circle with radius 50 around the store, and the user has to compare that by eye with wherever they believe they are.

What I need is small: the store position and plain address have to outlive the runnable, and one method has to turn the two positions into text. I keep them in mStoreLocation and mStoreAddress, both set in the runnable that already fills the text views. Keeping the plain address separately matters because the text is rebuilt on every update; reading it back from mTvAddress and appending would pile up one suffix per fix.

I considered putting the distance into the marker's callout, since the item name is already passed to setMapAddressMove. That means removing and adding the store pin again and recentring the map each time the position moves, which would fight a user who is dragging the map. The callout also depends on the map being on screen. A suffix on the address line avoids both, needs no new view in the layout, and follows the bracketed form the phone number already has in the line just above.

For the calculation, Location.distanceTo gives metres between two Location objects, and loc already is one, with storeX as longitude and storeY as latitude. It is a straight line rather than a walking route, so the numeric wording starts with "약". The store coordinates are the same ones that place the pin, so if the server sends a poor position, pin and distance are wrong together; I see no reason to second-guess it here.

Close to the store a precise figure would be mostly GPS noise, so I want plain wording there. The natural boundary is the circle, and a separate number could drift away from it. I therefore name the value STORE_RADIUS and use it both for the MapCircle and for the text. Its value stays 50, so the drawn circle is the same size as today. The wording is information only: the pay button becomes visible exactly as it does now, whatever the distance.

Rounding needs some care at the edges. I round to whole metres first and compare the rounded value, so the branch chosen always agrees with the number printed. Otherwise 999.6 would pass a check for under 1000 and then print as 1000m. With rounding first it becomes 1000 and prints as "약 1.0km". In the same way 50.4 rounds to 50 and counts as near, while 50.5 rounds to 51 and prints "약 51m".

Take a store 320.4 metres away. Under the present lines mTvAddress shows the address and nothing more, and a later fix in normal mode leaves it like that. Under the new lines it shows the address followed by " (약 320m)". If the next update puts the user 30 metres away, the suffix becomes " (매장 근처)". At 1249 metres, dividing by 100 and rounding gives 12, so the text is "약 1.2km".

Timing is the other thing to settle. A position update can arrive before the store reply, when there is nothing to measure against, so the method returns without touching the view while either position is missing. Once the reply is in, the runnable calls it straight away, and the user does not wait for the next fix. The update branch now always posts to the UI thread, and the test-mode marker check moves inside that runnable, so the marker still appears only in test mode. The two comments that describe updates as changing only mMyLocation outside test mode would become false, so they need new wording. If updates stop, the last text simply remains.

A test should pin the text at the boundaries: 50 and 51 metres, 999 and 1000 metres, and a value such as 1249. It should also check that two updates in a row leave a single suffix after the address, that an update before the store reply leaves the address view alone, and that the own-position marker is still drawn only in test mode. How well the longer line fits on a narrow phone depends on the layout, so that still has to be checked on a device.

@@ -113,6 +113,17 @@
      * reads its coordinates for the PAY_AUTH request.
      */
     private Location mMyLocation;
+    /**
+     * Radius of the circle drawn around the store; inside it the distance text only says that the
+     * user is near the store.
+     */
+    private final static int STORE_RADIUS = 50;
+    /**
+     * Store position and plain address from the last valid QR_CODE_AUTH reply, kept so that
+     * showStoreDistance can rebuild the address line on each GPS update. Null until that reply.
+     */
+    private Location mStoreLocation;
+    private String mStoreAddress;
 
     public QrResultActivity() {
         super(R.layout.activity_qr_result);
@@ -416,7 +427,7 @@
                 MapCircle circle1 = new MapCircle(
                         MapPoint.mapPointWithGeoCoord(location.getLatitude(),
                                 location.getLongitude()), // center
-                        50, // radius
+                        STORE_RADIUS, // radius
                         ContextCompat.getColor(this, R.color.colorPrimary2), // strokeColor
                         ContextCompat.getColor(this, R.color.colorPrimary2) // fillColor
                 );
@@ -446,6 +457,31 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the store address followed by the straight-line distance from the user's position.
+     * Does nothing until both positions are known. Callers run this on the UI thread.
+     */
+    private void showStoreDistance() {
+        if (mStoreLocation == null || mMyLocation == null) {
+            return;
+        }
+
+        // Rounded before the comparisons, so the unit always fits the number shown.
+        int meters = Math.round(mMyLocation.distanceTo(mStoreLocation));
+        String distance;
+        if (meters <= STORE_RADIUS) {
+            distance = "매장 근처";
+        }
+        else if (meters < 1000) {
+            distance = "약 " + meters + "m";
+        }
+        else {
+            // One decimal place, for example 1249 becomes 1.2km.
+            distance = "약 " + (Math.round(meters / 100.0) / 10.0) + "km";
+        }
+        mTvAddress.setText(mStoreAddress + " (" + distance + ")");
     }
 
     private void errDialog(String msg) {
@@ -626,7 +662,8 @@
                         public void run() {
                             mTvStoreName.setText(mStoreName);
                             mTvPhone.setText(" (" + storePhoneNo + ")");
-                            mTvAddress.setText(storeAddress);
+                            mStoreAddress = storeAddress;
+                            mTvAddress.setText(mStoreAddress);
 
                             AppUtil.pointCheck(mTvPoint, mLimitPoint);
                             mBtnPay.setVisibility(View.VISIBLE);
@@ -637,6 +674,9 @@
                             loc.setLatitude(storeY);
 
                             setMapAddressMove(mStoreName, loc);
+
+                            mStoreLocation = loc;
+                            showStoreDistance();
                         }
                     });
 
@@ -692,8 +732,8 @@
 
     @Override
     public void onGpsReceive(int result, Location location) {
-        // RECEIVE_OK records the fix and sends QR_CODE_AUTH. RECEIVE_UPDATE only updates mMyLocation
-        // and, in test mode, the own-position marker. Other codes are ignored.
+        // RECEIVE_OK records the fix and sends QR_CODE_AUTH. RECEIVE_UPDATE updates mMyLocation, the
+        // distance to the store and, in test mode, the own-position marker. Other codes are ignored.
         switch (result) {
             case GPSManager.IGPSReceive.RECEIVE_OK :
                 // Each RECEIVE_OK stores the fix and sends a new QR_CODE_AUTH request with its
@@ -715,17 +755,17 @@
 
             case GPSManager.IGPSReceive.RECEIVE_UPDATE :
                 this.mMyLocation = location;
-                // Only test mode draws the own-position marker; outside it an update only
-                // refreshes mMyLocation for the scan request.
-                if(DataContext.isTest) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Every update refreshes the distance to the store; only test mode also draws the
+                // own-position marker.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoreDistance();
+                        if(DataContext.isTest) {
                             setMapAddressMove("내위치", mMyLocation);
                         }
-                    });
-
-                }
+                    }
+                });
                 break;
         }
     }
